Two tests make the screen's requests fail by pointing http.proxyPort at port 1, then point it back at the server a few lines later. If the launch or settle in between throws, the property stays at port 1 and later tests lose the server with no clue why. Each test also repeats the same four lines. Only the vehicle list is checked to list again once a filter is chosen after an offline open. The goods and moving lists need the same check. Offline opens should always restore the server, even when they fail.

Two tests simulate a missing server today. One is the vehicle-list test that opens WuliuActivity with no located city. The other loops over the four list screens with a failed first load. Both set the system property http.proxyPort to "1", call launch, call settle, and then set the property back to String.valueOf(server.port()). The restore is a plain statement after the other calls, with no try around them.

That ordering is the weakness. If launch throws, or settle throws, the restore never runs. In the loop test, settle could fail on any of the four screens. The property is a JVM-wide system property, not something AppTest appears to reset per test; it probably sets the port once when the server starts. So the failure would not stay inside the failing test. Every test that runs after it in the same JVM would send its requests to port 1 and time out in waitUntil. That is a confusing cascade whose cause sits in a different test.

The class header already describes the pattern as "point http.proxyPort at port 1 so a screen's requests fail, then point it back at the server". So the intent is clearly scoped. The code just does not enforce the scope.

The second gap is coverage. The vehicle test proves that a WuliuActivity opened offline still lists once a type is chosen with choose. The loop test proves all four screens fill when nearby is picked. Nobody checks that the goods screen or the moving screen recovers through its own filter after a failed first load. Those screens use different filter controls: the goods screen uses the city picker on btn_chufa, and the moving screen uses the tb_type popup. A bug in either filter's reload path after an empty first page would go unnoticed.

I want one helper that opens a screen offline and always restores the port. The two call sites do exactly the same four steps in the same order: set port 1, launch, settle, restore. So the helper can take the Intent and return the launched Activity. Inside it, the property goes to "1", then a try holds launch and settle, and a finally sets the port back to server.port(). The order of settle before the restore stays as it is today. The failed first load therefore still happens fully offline, and only later requests reach the server.

I make the helper an instance method, not static. The existing code calls server.port() and launch only from instance methods. I cannot be sure server or launch are reachable from a static context in AppTest. settle is called from the static pagedToEnd, so it is fine either way.

I considered a more general wrapper taking a Callable or a lambda that runs any block offline. Neither call site needs anything beyond launch and settle, though. A generic block would also force every caller to deal with checked exceptions inside the lambda. The narrower form reads better at the call sites, for example launchOffline(intent) replacing four lines. It also keeps the "no server there" comment next to the single place that sets port 1.

I also considered a JUnit rule or an @After that restores the port. That would belong in AppTest, and I am only touching this class. It would also hide when the offline window ends. The tests depend on that timing: the filter request must reach the server, so the port must be back before choose or pick runs.

For the vehicle test, the comment "The port is restored before the filter is chosen, so the request the filter sends reaches the server." no longer describes a visible statement. It becomes a note that the helper has already pointed requests back at the server, so the filter's request is answered. In the loop test, the comment "no network as the list opens" moves into the helper's Javadoc. The class header sentence changes to say that such tests open screens through the helper, which always points the port back, even when the launch throws.

Now the new case for goods and moving screens. I first call locatedAt("北京", 39.9042, 116.4074), as the loop test does, so the home city and location are known. Then I open HuoSourceActivity offline and pick a start of 广东, 深圳, 全深圳 with the existing pick helper. In the goods test, picking 深圳 as the start shows 电子产品 30箱 and hides 服装 50箱. Only the destination pick there is commented as "neither end is the home city". So the start filter alone probably does not depend on the home city. I wait for 电子产品 30箱 and assert 服装 50箱 is absent. Under the present code there is no such check. With the new test, a goods screen whose filter reload broke after a failed first page would time out in waitUntil.

For the moving screen, I open MoveActivity offline, click tb_type, and tap position 0 in the expand_tab_popview1_listView popup. The paging test notes that position 0 is 居民搬家. The move test shows that 朝阳区居民搬家 专业打包 is listed for 北京 under no district filter. So I wait for that row. I avoid the 公司搬家 option, because the move test shows the 北京 list loses the 朝阳区 row under it, and 天河 only appears in nearby. That would give an empty list to wait on.

I deliberately do not assert that the lists are empty right after the offline open. It is plausible, but the loop test only shows that nearby fills the list afterwards, not what a failed load leaves behind. Asserting on it could pin down something the app never promised.

Edge cases. If launch throws inside the helper, the finally restores the port and the exception still propagates, so the test fails at the true cause. If settle throws, the same happens. The happy path is unchanged: the property is "1" during launch and settle and the server port afterwards, exactly as before. Since server.port() is read at restore time, as today, nothing changes if the port differs between runs.

A worked example: under the present lines, if settle throws on the second screen of the loop, http.proxyPort stays "1". The next test's mainScreen then waits for fleets that never come. Under the new lines, the same throw leaves http.proxyPort equal to String.valueOf(server.port()), and only the loop test fails.

A second example: the vehicle test under the new lines calls launchOffline(intent), gets the same Activity it got before, and chooses 厢式车 with the server reachable. The assertions on 深圳到广州 每日两班 and on the absence of 北京回上海 回头车低价 are untouched. The new test adds checks and loosens none.

@@ -6,7 +6,9 @@
  * click adapter rows, pick walks the city picker and its dialogs, choose taps an option in a grid
  * dialog, and scrollToEnd triggers the next page. CityGeocoder replaces the platform Geocoder and
  * answers with a static city name, which locatedAt sets before simulating a GPS fix. Some tests
- * point http.proxyPort at port 1 so a screen's requests fail, then point it back at the server.
+ * open a screen through launchOffline, which points http.proxyPort at port 1 so the screen's first
+ * requests fail, and always points it back at the server afterwards, even when the launch throws,
+ * so one failing test cannot leave the tests after it without the server.
  */
 package com.britevel.lu;
 
@@ -189,17 +191,32 @@
         Intent intent = new Intent(MyApplication.getContext(), WuliuActivity.class);
         final AdapterView<?> list = launch(intent).findViewById(R.id.lv_city);
         waitUntil(() -> rows(list, R.id.tv_name).contains("北京回上海 回头车低价")); // any city's
-        System.setProperty("http.proxyPort", "1"); // no server there
-        Activity offline = launch(intent);
-        settle();
-        // The port is restored before the filter is chosen, so the request the filter sends
-        // reaches the server.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        Activity offline = launchOffline(intent);
+        // launchOffline has pointed requests back at the server, so the request the filter sends
+        // is answered.
         choose(offline, R.id.iv_leixing, "厢式车");
         final AdapterView<?> vans = offline.findViewById(R.id.lv_city);
         waitUntil(() -> rows(vans, R.id.tv_name).contains("深圳到广州 每日两班"));
         // The 厢式车 filter must drop the other city's car that the unfiltered list showed.
         assertTrue(!rows(vans, R.id.tv_name).contains("北京回上海 回头车低价"));
+    }
+
+    @Test
+    public void goodsAndMovingListsOpenedWithoutTheServerStillListOnceAFilterIsChosen() throws Exception {
+        locatedAt("北京", 39.9042, 116.4074);
+        // The goods list's first load fails; picking a start city must load it from the server.
+        Activity huo = launchOffline(new Intent(MyApplication.getContext(), HuoSourceActivity.class));
+        final AdapterView<?> goods = huo.findViewById(R.id.lv_city);
+        pick(huo, R.id.btn_chufa, "广东", "深圳", "全深圳");
+        waitUntil(() -> rows(goods, R.id.textView1).contains("电子产品 30箱"));
+        // The start city still narrows the list, as it does after a first load that came.
+        assertEquals(false, rows(goods, R.id.textView1).contains("服装 50箱"));
+        // The moving list's first load fails too; choosing a type must load it from the server.
+        Activity move = launchOffline(new Intent(MyApplication.getContext(), MoveActivity.class));
+        final AdapterView<?> moving = move.findViewById(R.id.lv_move);
+        move.findViewById(R.id.tb_type).performClick();
+        tap(popup().findViewById(R.id.expand_tab_popview1_listView), 0); // 居民搬家
+        waitUntil(() -> rows(moving, R.id.tv_name).contains("朝阳区居民搬家 专业打包"));
     }
 
     @Test
@@ -482,14 +499,27 @@
         // Each of the four list screens opens with its first load failing, and nearby must still
         // fill it.
         for (Class<?> screen : new Class<?>[] {CarSourceActivity.class, WuliuActivity.class, HuoSourceActivity.class, MoveActivity.class}) {
-            System.setProperty("http.proxyPort", "1"); // no network as the list opens
-            Activity shown = launch(new Intent(MyApplication.getContext(), screen));
-            settle();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            Activity shown = launchOffline(new Intent(MyApplication.getContext(), screen));
             shown.findViewById(R.id.radio1).performClick();
             // The moving screen's list has its own view id.
             final AdapterView<?> list = shown.findViewById(screen == MoveActivity.class ? R.id.lv_move : R.id.lv_city);
             waitUntil(() -> list.getCount() > 0);
+        }
+    }
+
+    /**
+     * Opens this screen while its requests cannot reach the server and lets its failed first load
+     * settle. Requests are pointed back at the server afterwards, even if the launch or the settle
+     * throws, so a failure here does not leave later tests without the server.
+     */
+    private Activity launchOffline(Intent intent) throws Exception {
+        System.setProperty("http.proxyPort", "1"); // no server there
+        try {
+            Activity shown = launch(intent);
+            settle();
+            return shown;
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
     }
 
